A status row can take focus, including by touch, but it always looks the same: black text on one flat grey. On a touch screen the first tap on a row only moves focus to it, so that tap seems to do nothing and users cannot tell which row the next one will choose.

Rows should visibly show when they are pressed and when they hold focus, with the text readable in every state. Holding an editable row should also give it focus, so its menu clearly belongs to it; the next tap then chooses it. Untouched rows keep today's look.

The row makes itself focusable, and focusable in touch mode, and then paints itself with a single call to setBackgroundColor using 0xffd1d3d4. A plain colour does not react to view state, so a row that holds focus is drawn exactly like its neighbours. The text has the same limitation, because it gets one fixed colour, 0xFF000000. Nothing on screen tells the user where focus is.

This matters more than it would for an ordinary button because of how Android treats views that are focusable in touch mode. When such a view does not yet have focus, a tap gives it focus and the click is not delivered; only a tap on the already focused row reaches the click listener. So the first tap does change something, but the change is invisible. I don't want to drop setFocusableInTouchMode to get round this, since that would alter how many taps it takes to choose a status, which is a different decision. Showing the state is the smaller step.

The row already registers itself as its own focus listener, so swapping the background colour from that callback is the obvious first idea. It would cover focus only. Press feedback would need a second hook, and the two would then have to agree on which colour wins when a row is both pressed and focused. A StateListDrawable settles that by itself: the view passes its state to its background, and the drawable picks the first entry that matches. For the text, a ColorStateList does the same job with the same matching rule.

I keep one table of states and two colour tables indexed in step with it. The order is pressed, focused, then an empty entry that matches anything. The empty entry has to be last, otherwise it would hide the other two. The background and the text read the same state table, so they cannot end up disagreeing about which state the row is in. The last colours are the present 0xffd1d3d4 and 0xFF000000, so a row that is neither pressed nor focused looks as it does now.

Take a row whose state contains focused but not pressed. Under the present lines it is drawn with 0xffd1d3d4 behind 0xFF000000 text. Under the new ones the pressed entry does not match, the focused entry does, and the result is 0xff336699 behind 0xFFFFFFFF. If the user then puts a finger on that same row, both states are set, the first entry matches, and the background becomes 0xff224466 with the text still white. Once it is released and focus moves elsewhere, only the empty entry matches and the row returns to grey with black text.

The text needs one more thing. Focus belongs to the row, not to the TextView inside it, so a ColorStateList on the child would never see the focused state and would leave black text on dark blue. Calling setDuplicateParentStateEnabled(true) makes the child use the state of its parent. The platform documents that this may have no effect once the view is already in a group, so it is set before addView, next to the other text settings.

The earlier setBackgroundResource call looks redundant, because its drawable is replaced before the constructor ends. I leave it in place. A background drawable can set the padding of the view, and that padding survives when a later background brings none of its own. ColorDrawable has no padding, so a state list made of them brings none either, and removing the earlier call could shift the layout of the rows. The comment above it speaks of a solid colour, which stops being true, so it has to be reworded.

A long click does not move focus, because on a touch the focus is only taken when the finger lifts from an ordinary tap. The pressed state also goes away when the menu takes over the window. Without further care, an editable row would go back to grey just as its context menu opens, while another row might still be marked. Requesting focus at the start of onLongClick keeps the mark on the row the menu is about. The consequence is that after the menu is dismissed, the next tap on that row chooses it at once instead of only focusing it, which matches what the mark promises. The handler still returns true, so the long press itself does not turn into a click.

Some platform versions hand initial focus to the first focusable view when a window opens, so one row may already be marked when the screen appears. That is accurate, since that row would respond to the first tap. I use setBackgroundDrawable and not setBackground because the latter only exists from API 16; the older method is deprecated but works everywhere. The constructor keeps its signature, so the settings activity and the footer element, which both create these rows, need no change and get the new look.

A test should build a row, check the grey background and black text, request focus and check the focused pair, then set pressed as well and check that the pressed colour wins. The text colour deserves its own assertion, because it depends on the duplicated parent state and would fail quietly. A further case should long-click an editable row and confirm that it holds focus afterwards. How the status icons look on the two blues still has to be checked on a device, as the icons themselves are not touched.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,26 @@
 
 public class StatusBodyElement extends LinearLayout implements View.OnFocusChangeListener, View.OnClickListener, View.OnLongClickListener {
     public static int textSize = 22;
+
+    // Row states in the order they are matched: the first entry that applies wins, so a row that
+    // is pressed while it holds focus is drawn as pressed. The empty entry matches any state and
+    // has to stay last. The two colour tables below are indexed in step with this one.
+    private static final int[][] ROW_STATES = {
+        { android.R.attr.state_pressed },
+        { android.R.attr.state_focused },
+        {}
+    };
+    private static final int[] BACKGROUND_COLORS = {
+        0xff224466,
+        0xff336699,
+        0xffd1d3d4
+    };
+    // White text on the two dark backgrounds, black text on the plain row.
+    private static final int[] TEXT_COLORS = {
+        0xFFFFFFFF,
+        0xFFFFFFFF,
+        0xFF000000
+    };
 
     private ImageView iconView = null;
     private TextView textView = null;
@@ -34,7 +57,8 @@
         // status stores the drawable id rather than the status text that was passed in.
         this.status = imageResId;
 
-        // This background is replaced by the solid colour set at the end of the constructor.
+        // This background is replaced by the state dependent one set at the end of the
+        // constructor. Any padding it brings along stays in effect.
         this.setBackgroundResource(R.layout.contactbackground);
 
         this.setOrientation( LinearLayout.HORIZONTAL );
@@ -49,7 +73,10 @@
         textView = new TextView( context );
         textView.setText( status);
         textView.setTextSize( textSize );
-        textView.setTextColor(0xFF000000);
+        textView.setTextColor( new ColorStateList( ROW_STATES, TEXT_COLORS ) );
+        // The row holds the focus, not the text view, so the text has to follow the state of the
+        // row. This must be set before the text view is added.
+        textView.setDuplicateParentStateEnabled(true);
 
         this.addView( iconView );
         this.addView( textView );
@@ -63,7 +90,19 @@
         this.setFocusableInTouchMode(true);
         this.setOnFocusChangeListener(this);
         this.setOnClickListener(this);
-        this.setBackgroundColor( 0xffd1d3d4 );
+        this.setBackgroundDrawable( createRowBackground() );
+    }
+
+    /*
+     * Builds the background that shows whether the row is pressed, focused or neither. The colour
+     * drawables have no padding, so the layout of the row does not depend on its state.
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        for( int i = 0; i < ROW_STATES.length; i++) {
+            background.addState( ROW_STATES[i], new ColorDrawable( BACKGROUND_COLORS[i] ) );
+        }
+        return background;
     }
 
     public final String getTextLine() {
@@ -94,6 +133,10 @@
     }
 
     public boolean onLongClick( View view) {
+        // A long click does not move the focus by itself. Taking it here keeps the row marked
+        // while its menu is open.
+        view.requestFocus();
+
         activity.registerForContextMenu( view);
         activity.openContextMenu( view);
 
